Reloading the blacklist empties the in-memory list before re-reading it. For that moment, a sell check on another thread sees nothing as blacklisted and can allow a forbidden item. Items that stay in the file should remain blocked for the whole reload.

Right now `load` calls `blacklisted.clear()` first. It then refills the set one material at a time inside the loop over `blacklisted-items`. The set is a concurrent key set, and `isBlacklisted` reads it without a lock so that other threads can ask during a reload. That design exposes a window. After the clear and before each material is re-added, `contains` returns false for materials that were listed before the reload and are still listed in the file. The window includes the time spent logging warnings for invalid names. Say the file lists STONE and DIRT, and a reload runs while a sale of STONE is checked. Today the check can land after the clear and see an empty set, so STONE counts as sellable.

I want to parse the file into a local `EnumSet` first and only then reconcile the shared set. `addAll(loaded)` followed by `retainAll(loaded)` does that. Materials kept across the reload are never absent. New ones appear, and dropped ones are pruned only at the end. With the same example and a new file of STONE and SAND, STONE is present throughout, SAND joins, and DIRT leaves. I could instead make the field non-final and volatile and swap in a new set. But `add` and `remove` mutate the field in place, and a swap could lose a change made between parse and swap. Reconciling in place keeps the field final and leaves those methods untouched. Using `EnumSet` needs one new import.

The comment saying the set is "Cleared before refilling" becomes false, so I rewrite it to describe add-then-prune. It still has to say that dropped materials do not linger. Invalid names are still warned about and skipped, since only the target of the add changes. The log still reports `blacklisted.size()`, which equals the loaded count unless something changes the set concurrently. An `add` racing with `load` can still be undone by the prune, just as the clear undid it before.

A test should reload with a changed file and check that `isListed` matches exactly the new contents, with removed items gone and kept and new items present.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,19 +60,23 @@
         }
 
         systemEnabled = blacklistConfig.getBoolean("enabled", true);
-        // Cleared before refilling, so materials dropped from the file do not linger after a
-        // reload.
-        blacklisted.clear();
+        Set<Material> loaded = EnumSet.noneOf(Material.class);
 
         for (String item : blacklistConfig.getStringList("blacklisted-items")) {
             try {
                 // Upper-casing with Locale.ROOT lets "stone" match STONE on any server locale; an
                 // unknown name is logged and skipped while the rest still load.
-                blacklisted.add(Material.valueOf(item.toUpperCase(Locale.ROOT)));
+                loaded.add(Material.valueOf(item.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ex) {
                 plugin.getLogger().warning("Invalid material in blacklist.yml: " + item);
             }
         }
+
+        // Added before pruning instead of cleared and refilled, so a concurrent isBlacklisted
+        // never sees materials that stay listed go missing mid-reload, while materials dropped
+        // from the file still do not linger.
+        blacklisted.addAll(loaded);
+        blacklisted.retainAll(loaded);
 
         plugin.getLogger().info("Loaded " + blacklisted.size() + " blacklisted items. System: "
                 + (systemEnabled ? "ENABLED" : "DISABLED"));
